The instructions on a product are kept and returned exactly as entered, including stray spaces and line breaks at either end. A field holding nothing but spaces therefore looks like a real instruction, and the same request typed with a trailing newline differs from the one without it. Instructions should come back without blank space around them, whether they were just set, restored from a parcel or filled in by parsing. This should include the no-break and ideographic spaces that keyboards and pasted text produce. Spacing inside the text, null, empty text and the parcel layout must stay as they are.

The instructions are the one piece of text here that is set from outside through a method, and they are probably typed by the person ordering. The setter assigns its argument to the field untouched, and the getter returns the field untouched. Whatever blank space surrounds the text is therefore treated as part of the instruction. For free text from an input field that is wrong, because leading and trailing spaces carry no meaning and are easily entered by accident.

Two inputs show it. With setInstructions("  no onions\n"), getInstructions() returns the same twelve characters today, two spaces and a newline included. With setInstructions("   "), it returns three spaces, so a caller that tests for an empty string concludes that there is an instruction to show or send. After the change the first call gives back "no onions", nine characters, and the second gives back an empty string.

The setter is the obvious place to clean, since the field then holds the proper text for everything that reads it directly, including writeToParcel and any subclass that uses the protected field. It is not enough alone. The field has no SerializedName annotation, but it is not transient either, so Gson probably still maps it under its own name and fills it by reflection without calling the setter. A product parsed from JSON with padded instructions would slip past a fix made only there.

For that reason I want the getter to return cleaned text as well. Cleaning twice does no harm, because text with no blank space at its ends comes out unchanged. The getter does not write the cleaned value back into the field; a read that changes state would be a surprise, and the cost of a short scan on a short string is negligible.

The Parcel constructor is the third way in. It reads the string straight into the field, and writeToParcel writes the field as it stands, so a padded value that came from parsing would travel through a parcel and land in the restored object still padded. Cleaning it while reading settles that, also for a subclass that looks at the field itself. I leave the write side alone. I do not want writeToParcel to go through getInstructions(), because that method can be overridden and the parcel should keep depending on the field.

The layout of the parcel must not move. Product extends this class and calls super.writeToParcel before its own fields, so an additional or missing value in the base block would shift everything that follows. There is still exactly one string for the instructions, read after displayPrice and before popular, and only the value kept from it changes.

I considered String.trim, which would be shorter. It removes only characters up to the ordinary space, so a no-break space from pasted text or an ideographic space from an East Asian keyboard stays. A field holding one ideographic space would still count as an instruction, which is the very fault I am fixing. A small private helper that scans from both ends and asks Character.isWhitespace and Character.isSpaceChar covers both. Both checks are needed: isWhitespace recognises newlines and tabs but rejects the no-break space, while isSpaceChar accepts the no-break space but not the newline.

I also considered turning blank text into null, so that there would be one form of "nothing". I decide against it. Someone who clears the instructions passes an empty string today and gets an empty string back, and if the value is serialised Gson leaves out null fields by default, so clearing could become indistinguishable from not mentioning the instructions. Null therefore stays null, empty stays empty, and text made only of blank space joins the empty case. Spaces and line breaks between words stay too, since a person may well write several lines on purpose.

One limit remains. If Gson fills the field with padded text and the same object is serialised again without the setter being called, Gson reads the field and emits the padded text. I accept that, because avoiding it would take a type adapter, and all access through the methods or through a parcel is covered. The comment on the field should say that a parsed value may still be raw there, so that a subclass author knows to prefer the getter.

Tests should pin down the two examples above, null and the empty string coming back as they went in, and "no onions\nextra sauce" keeping its inner newline. One case should use a no-break space and an ideographic space at the ends, since that is what separates this from trim. On the parcel side, a concrete subclass with padded text placed directly in the protected field should come back clean after a round trip, with displayPrice and popular intact, which shows that the order of the values is unharmed.

@@ -2,7 +2,8 @@
  * Supplies the fields shared by product types (id, name, texts, availability, display price), with
  * their Gson keys, and forms the first part of the parcel layout. Subclasses call
  * super.writeToParcel before writing their own fields and super(in) before reading them, so the
- * base block always comes first. Equality and hash code depend only on productId.
+ * base block always comes first. Equality and hash code depend only on productId. The instructions
+ * are free text, so they are handed out without the blank space around them.
  */
 package com.bravalia.foodpanda.android.data.models.vendors;
 
@@ -40,7 +41,9 @@
     public final boolean expressItem;
     /**
      * Has no SerializedName annotation and is set through setInstructions; it is parcelled along
-     * with the annotated fields.
+     * with the annotated fields. Setting it and reading it from a parcel strip the blank space
+     * around the text, but a value put here by parsing may still have it, so prefer
+     * getInstructions for reading.
      */
     protected String instructions;
 
@@ -71,7 +74,7 @@
         halfType = in.readString();
         expressItem = in.readByte() != 0;
         displayPrice = in.readString();
-        instructions = in.readString();
+        instructions = stripOuterSpace(in.readString());
         popular = in.readByte() != 0;
     }
 
@@ -92,12 +95,20 @@
         return (o instanceof ProductBase) && (this.productId == ((ProductBase) o).productId);
     }
 
+    /**
+     * Returns the instructions without blank space around them, or null if there are none.
+     */
     public String getInstructions() {
-        return instructions;
+        // Parsing may fill the field without going through setInstructions.
+        return stripOuterSpace(instructions);
     }
 
+    /**
+     * Keeps the instructions without the blank space around them. Text of nothing but blank space
+     * is kept as an empty string.
+     */
     public void setInstructions(String instructions) {
-        this.instructions = instructions;
+        this.instructions = stripOuterSpace(instructions);
     }
 
     @Override
@@ -121,4 +132,29 @@
         dest.writeString(instructions);
         dest.writeByte((byte) (popular ? 1 : 0));
     }
+
+    /**
+     * Removes the blank space before the first and after the last visible character. Blank space
+     * inside the text is kept, and null stays null. String.trim is not enough, because it leaves
+     * no-break and ideographic spaces in place.
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
